rotateImageFile corrects photos only for the 90, 180 and 270 degree EXIF orientations. A JPEG tagged with one of the four mirrored orientations is rewritten with its pixels still flipped. Please make it produce an upright, unmirrored image for all eight orientations. getExifRotation must keep returning what it does today, including 0 for mirrored tags.

Thumbnails have a related gap, because saveThumbnail only accepts a decoded bitmap and knows nothing of the tag. Callers should also be able to save an upright thumbnail directly from a picture file, without decoding it at full size and without changing that file.

The EXIF orientation tag has eight defined values: normal, three plain rotations and four mirrored variants. The `when` in rotateImageFile has branches for the three rotations only. For flip horizontal, flip vertical, transpose and transverse, the matrix stays identity, and the pixels go back to disk in exactly the arrangement they had in the source.

For those images the result is worse than doing nothing. `Bitmap.compress` writes a JPEG without EXIF data, so the overwritten file no longer carries an orientation tag. Before the call, a viewer that honours the tag could still show the photo properly. After the call, the pixels are still flipped, and the only record of how to correct them is gone.

The thumbnail side has a different cause but the same subject. saveThumbnail takes a Bitmap, and a Bitmap has no orientation tag. A caller that starts from a file therefore has to decode it, work out the orientation and then pass the corrected bitmap on. Running rotateImageFile first would also work, but that overwrites the user's picture at JPEG quality 100 just to obtain a small preview.

All eight orientations can be described with two facts: a clockwise rotation and whether a left-right mirror follows it. I put that into a private enum, ExifOrientation, with the tag, the degrees and a mirrored flag for each value. The alternative is to add four more branches to the existing `when`. That would fix rotateImageFile, but getExifRotation has its own `when` over the same tags, and the thumbnail path would need the mapping as well. One table is easier to check against the EXIF definition.

The order of the two steps matters, so toMatrix always rotates first and mirrors second. Transpose is 90 degrees followed by the mirror. Rotation by 90 sends (x, y) to (-y, x), and negating the horizontal coordinate then gives (y, x), which is the swap of axes that transpose requires. Transverse uses 270 degrees and ends at (-y, -x). Flip vertical is 180 degrees followed by the mirror, which gives (x, -y). The negative coordinates are harmless, because `Bitmap.createBitmap` sizes and shifts its output to the transformed bounds.

Take a photo stored as 4000x3000 with the transpose tag. Under the present lines no branch matches, so rotateImageFile writes a 4000x3000 image whose rows and columns are still swapped. With the new mapping the matrix rotates by 90 and mirrors, the output is 3000x4000, and the stored pixel at (100, 0) lands at (0, 100). A photo of the same size tagged for a plain 90 degree rotation gives 3000x4000 both before and after, since its matrix does not change.

getExifRotation needs care, because it returns only degrees. Returning 90 for transpose would look like progress, but a caller that rotates by that amount would still have a mirrored picture, and would get a different result from today. I keep 0 for every mirrored orientation and say so in its comment. The function now reads the shared table and returns the degrees only when the mirrored flag is false, so 90, 180 and 270 still come from the same three tags.

The two readers use different defaults for a missing tag: ORIENTATION_NORMAL in getExifRotation and ORIENTATION_UNDEFINED in rotateImageFile. Neither default matches a rotation branch, so both mean that no turn is applied. The shared readExifOrientation uses ORIENTATION_NORMAL and also falls back to the NORMAL entry for any value outside the table. An undefined or nonsensical tag therefore still leaves the pixels as they are.

For errors I want rotateImageFile to behave as it does now. It decodes first, then opens ExifInterface, and only then touches the bitmap's width. decodeUpright keeps that order, so an IOException from reading the tag still comes before any failure caused by a bitmap that could not be decoded. The IOException handler in getExifRotation stays around the read, so that function still prints the error instead of throwing it.

I leave the re-encoding of upright files alone. rotateImageFile rewrites an image even when there is nothing to turn, and skipping that write would be a separate behaviour change: the metadata would survive, and a file in another format would no longer become a JPEG. Some caller may depend on that, which would have to be checked first. The comment about this case stays in shorter form.

The new entry point for thumbnails is saveThumbnailFromFile. It makes the bitmap upright and hands it to saveThumbnail, so the box, the JPEG quality of 80 and the thumb subfolder have one definition. I give it its own name instead of overloading saveThumbnail, because it also applies the orientation, and a reader should see that difference at the call. The 250 in saveThumbnail becomes THUMBNAIL_SIZE, since the decoding step now has to know the same limit.

Decoding a camera photo at full size for a 250 pixel preview is wasteful, so the function reads the bounds first and picks a power of two for inSampleSize. It keeps the longer side at 500 pixels or more where the source has that many, which leaves the filtered scaling in saveThumbnail at least a factor of two to smooth. For 4000x3000 the sample size is 8, giving 500x375. With four bytes per pixel, that is about 0.75 MB instead of 48 MB. With a 90 degree tag the bitmap becomes 375x500, the ratio is 0.75, and the thumbnail is 187x250.

The longer side is the same before and after a quarter turn, so the sample size can be computed before the orientation is known. A source under 1000 pixels on its longer side keeps a sample size of 1. If the bounds cannot be read, the reported dimensions are -1, the loop ends at once, and the real decoding step then fails and the exception reaches the caller. A failed write is different: saveThumbnail handles it as before, and the caller still receives the Uri.

A test should use a small image with four distinct corner colours and run rotateImageFile once for each of the eight tags, checking the dimensions and every corner. Large blocks of colour are needed, because JPEG compression blurs single pixels. It should also pin getExifRotation at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones. For the thumbnail, a 4000x3000 file with a transpose tag should give a 187x250 result with the right corners, and the source file's bytes should be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves bitmaps as JPEG files under the app's external pictures directory, renders a bitmap as a
  * circle with an optional ring border and status dot, and reads or applies the rotation stored in
- * a JPEG's EXIF orientation tag. Both save functions name the file after the current time in
+ * a JPEG's EXIF orientation tag. The save functions name the file after the current time in
  * milliseconds and return its file Uri. If writing fails, they print the error and still return
- * the Uri. The rotation helpers handle only the 90, 180 and 270 degree orientations, so any other
- * tag value leaves the image as it is.
+ * the Uri. rotateImageFile and saveThumbnailFromFile handle all eight EXIF orientations, including
+ * the mirrored ones. getExifRotation can only report degrees, so it returns 0 for a mirrored image.
  */
 package app.deeplink
 
@@ -25,15 +25,42 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** Side of the square box that a thumbnail has to fit into, in pixels. */
+private const val THUMBNAIL_SIZE = 250
+
+/**
+ * The eight EXIF orientations. An image is made upright by rotating it clockwise by degrees and
+ * then, if mirrored is true, swapping left and right.
+ */
+private enum class ExifOrientation(val tag: Int, val degrees: Int, val mirrored: Boolean) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    fun toMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+}
+
 /**
  * Scales the bitmap to fit inside a 250 by 250 box while keeping its aspect ratio, then writes it
  * at JPEG quality 80 into the thumb subfolder.
  */
 fun saveThumbnail(context: Context, bitmap: Bitmap): Uri {
-    var above = 250
-    var below = 250
+    var above = THUMBNAIL_SIZE
+    var below = THUMBNAIL_SIZE
     val ratio = bitmap.width / bitmap.height.toFloat()
-    val full = 250.toFloat()
+    val full = THUMBNAIL_SIZE.toFloat()
 
     // full / full is 1, so this checks whether the image is taller than it is wide. For 500x1000
     // the ratio is 0.5, which gives 125x250. For 1000x500 the ratio is 2, which gives 250x125. A
@@ -66,6 +93,28 @@
 }
 
 /**
+ * Saves an upright thumbnail of the picture file, following its EXIF orientation. The picture file
+ * itself is not changed. Exceptions from reading or decoding it reach the caller.
+ */
+fun saveThumbnailFromFile(context: Context, imagePath: String): Uri {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+
+    // Keeps the longer side at twice the thumbnail size or more, so that the filtered scaling in
+    // saveThumbnail does the last step. For 4000x3000 the sample size is 8, which gives 500x375.
+    val longest = Math.max(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE * 2) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+
+    return saveThumbnail(context, decodeUpright(imagePath, options))
+}
+
+/**
  * Returns a new bitmap that is larger than the source by borderWidth on every side. The circle's
  * radius is half of the source's smaller side.
  */
@@ -140,6 +189,22 @@
     return MediaStore.Images.Media.getBitmap(context.contentResolver, path)
 }
 
+/** Reads the orientation tag. A missing or unknown value counts as NORMAL. */
+private fun readExifOrientation(path: String?): ExifOrientation {
+    val tag = ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+    )
+    return ExifOrientation.values().firstOrNull { it.tag == tag } ?: ExifOrientation.NORMAL
+}
+
+/** Decodes the file and applies its EXIF orientation to the pixels. */
+private fun decodeUpright(imagePath: String, options: BitmapFactory.Options?): Bitmap {
+    val bmp = BitmapFactory.decodeFile(imagePath, options)
+    val matrix = readExifOrientation(imagePath).toMatrix()
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+}
+
 /**
  * Writes at full quality into the bitmap subfolder. A null bitmap still creates an empty file and
  * returns its Uri.
@@ -165,20 +230,13 @@
 
 /**
  * Returns 90, 180 or 270 for the matching orientation tags. It returns 0 for a missing tag, for
- * any other orientation, or when reading fails with an IOException.
+ * any other orientation, or when reading fails with an IOException. The mirrored orientations
+ * also give 0, because a rotation alone cannot make such an image upright.
  */
 fun getExifRotation(path: String?): Int {
     try {
-        val exif = ExifInterface(path)
-        val orientation = exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> return 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> return 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> return 270
-        }
+        val orientation = readExifOrientation(path)
+        return if (orientation.mirrored) 0 else orientation.degrees
     } catch (e: IOException) {
         e.printStackTrace()
     }
@@ -186,29 +244,12 @@
 }
 
 /**
- * Decodes the file, rotates it by its EXIF orientation and overwrites the same path at JPEG
- * quality 100. Exceptions from decoding or writing reach the caller.
+ * Decodes the file, rotates and mirrors it as its EXIF orientation requires, and overwrites the
+ * same path at JPEG quality 100. Exceptions from decoding or writing reach the caller.
  */
 fun rotateImageFile(imagePath: String) {
-    val bmp = BitmapFactory.decodeFile(imagePath)
-
-    val ei = ExifInterface(imagePath)
-    val orientation = ei.getAttributeInt(
-        ExifInterface.TAG_ORIENTATION,
-        ExifInterface.ORIENTATION_UNDEFINED
-    )
-
-    val matrix = Matrix()
-
-    when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-    }
-
-    // When the tag is not a rotation, the matrix is identity, and the image is still re-encoded
-    // with its orientation unchanged.
-    val newBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+    // An image that is already upright is still re-encoded, with its orientation unchanged.
+    val newBitmap = decodeUpright(imagePath, null)
 
     FileOutputStream(imagePath).use { out ->
         newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
